The help image reacts to every touch-down even while it is already sliding. A second tap during the slide-out plays the sound again and leaves the scene again, and a tap during the slide-in starts a slide-out that fights it. Closing the scene from code also leaves the image visible. Each help session should dismiss cleanly once, and taps during a slide should be ignored.

Today the sprite's onAreaTouched registers a fresh MoveModifier from x = 0 to x = -CAMERA_WIDTH on every ACTION_DOWN, without checking whether the image is already moving. Each of those modifiers plays HomeActivity.Instance.mChpok when it starts and calls HelpScene.this.back() when it finishes. Two quick taps 0.05 seconds apart therefore give two overlapping slide-outs, two sounds and two calls to back(). The slide-in that showChooseScene(true) registers is not guarded either. A tap halfway through it adds a slide-out while the slide-in is still running, so two modifiers set the sprite's position on the same frames and the image jitters between them. The root cause is that nothing records whether a slide is running.

I want one piece of state, a boolean that is true while the image is sliding in or out. The touch handler starts a dismissal only when it is false and sets it before registering the slide-out. showChooseScene(true) sets it before registering the slide-in, and the slide-in's onModifierFinished, which is empty today, clears it. That leaves the image tappable only once it rests at x = 0. I considered calling clearEntityModifiers() in the touch handler before each new slide-out instead. That would stop the fight between modifiers, but every extra tap would snap the image back to x = 0 and play the sound again, so the flag is the better fit. I still use clearEntityModifiers() when the scene is shown or hidden from code, because a leftover modifier from an earlier session should not run on into a new one.

The else branch of showChooseScene calls back() and does nothing else. If the image is on screen at that point, it stays visible at its current position. The constructor comment promises that the image is hidden until a slide-in starts, so it never flashes at x = 0. After a programmatic close, the next showChooseScene(true) breaks that promise for the frame before the slide-in's first update. So that branch should also clear the sprite's modifiers, hide the sprite and reset the flag before calling back(). Clearing the modifiers also drops any slide-out in flight, so its listener cannot call back() a second time.

Edge cases: after the slide-out finishes, I clear the flag as well. The scene is detached from its parent right after, in the same callback, so that cannot let a stray touch through. It also keeps the state clean if the same HelpScene is shown again. The caller in HomeActivity builds a new HelpScene and calls showChooseScene(true) once, so the public surface stays the same. The return value of onAreaTouched stays true for every action, so touches on the image are still consumed while they are ignored.

With the new lines, two taps 0.05 seconds apart after the image has settled give one slide-out, one sound and one back(). The second tap sees the flag set and only returns true. A tap 0.05 seconds into the slide-in is ignored, and the image finishes at x = 0. A test should pin down that a second ACTION_DOWN during a slide-out registers no further modifier. It should also check that showChooseScene(false) leaves the sprite invisible.

@@ -23,6 +23,8 @@
 public class HelpScene extends CameraScene implements CrazyChessConstants {
 	private Sprite spriteMenuBgr;
 	private Scene mParentScene;
+	// True while the image is sliding in or out, so taps cannot start a second slide.
+	private boolean mSliding = false;
 	
 	/**
 	 * Builds the scene on the shared camera and keeps the parent so showChooseScene can attach to
@@ -47,9 +49,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// A touch down slides the image from x = 0 to x = -CAMERA_WIDTH in 0.1
-					// seconds. back() runs only once that slide has finished.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mSliding) {
+					// A touch down while no slide is running slides the image from x = 0 to
+					// x = -CAMERA_WIDTH in 0.1 seconds. back() runs only once that slide has
+					// finished, and touches during any slide are ignored.
+					mSliding = true;
 					spriteMenuBgr.registerEntityModifier(new MoveModifier(0.1f, 0, -CAMERA_WIDTH, 0, 0, new IEntityModifier.IEntityModifierListener() {
 						public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 							HomeActivity.Instance.mChpok.play();
@@ -57,6 +61,7 @@
 						
 						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 							spriteMenuBgr.setVisible(false);
+							mSliding = false;
 							HelpScene.this.back();
 						}
 					}));
@@ -81,15 +86,24 @@
 			mParentScene.setChildScene(this, false, true, true);     
 			
 			// Slides in from -CAMERA_WIDTH to 0, and the image becomes visible when the slide
-			// starts.
+			// starts. Taps are ignored until the slide has finished.
+			spriteMenuBgr.clearEntityModifiers();
+			mSliding = true;
 			spriteMenuBgr.registerEntityModifier(new MoveModifier(0.1f, -CAMERA_WIDTH, 0, 0, 0, new IEntityModifier.IEntityModifierListener() {
 				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 					spriteMenuBgr.setVisible(true);
 				}
 				
-				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {}
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					mSliding = false;
+				}
 			}));
 		} else {
+			// Drops any running slide and hides the image, so the next slide-in does not
+			// flash it at its old position.
+			spriteMenuBgr.clearEntityModifiers();
+			spriteMenuBgr.setVisible(false);
+			mSliding = false;
 			back();
 		}
 	}
